A gRPC transport is only recognised when it is written exactly `grpc`. A server config that says `gRPC` or `GRPC` passes through normalization unchanged and is then treated as unsupported, and the alternative name `gun` is not understood in any casing. Accept all of these, in any casing, as gRPC and give callers `grpc`, so such servers can be used. Other transports must normalize as they do now.

`normalizeTransport` lowercases its input into `lower`, but only for matching and for the value returned for `splithttp`. The raw TCP spellings and the xhttp spellings each have an alias set and a branch in the `when`, while gRPC has neither. Any gRPC value therefore lands in `else -> raw` and comes back as it was written. Plain `grpc` survives this by luck, because it already has the right spelling. The comment on `lower` admits the consequence: "gRPC" is returned as "gRPC" and fails `isSupportedTransport`. That sits badly beside the KDoc sentence saying that matching is case-insensitive.

This matters for some callers more than others. The VLESS URI parser lowercases the `type` query value before normalizing, so a link with `gRPC` already works there. `ServerConnectionMapping.kt` and `TunnelConfigs.kt` pass the transport to `normalizeTransport` directly, so mixed casing in a stored connection probably reaches the config untouched. The name `gun` fails on every route: the URI parser gets `gun` back, finds it unsupported and returns null.

I could make `isSupportedTransport` ignore case instead, but then "gRPC" would be declared runnable while the value handed on is still "gRPC", which is not the name the config uses. Returning `lower` from the `else` branch would fix the casing, but it would also change what every unknown value containing capitals comes back as, and the KDoc promises that those are unchanged. It would do nothing for `gun` either. A `GRPC_ALIASES` set with its own branch follows the pattern already used for raw TCP and xhttp, and it keeps the effect limited to gRPC. The branch returns the literal `"grpc"`, so both spellings end in one value, unlike `splithttp`, which keeps its own name.

Under the present lines "gRPC" gives "gRPC" and "gun" gives "gun". Under the new ones both give "grpc", and so does "GUN". An input of "grpc" gives "grpc" either way. "TCP" still becomes `RAW_TCP`, "SplitHTTP" still becomes "splithttp", and an unknown value such as "Quic" still comes back as "Quic" through `else`. The new set shares no member with the other two, so the position of its branch in the `when` has no effect on them. Callers will notice two things: a gRPC transport that used to keep its odd casing now arrives as "grpc", and a URI with `type=gun` is no longer rejected for its transport.

The comment on `lower` uses "gRPC" as its example of a rejected value, which stops being true, so it needs a different example. The KDoc should also state the gRPC rule. A test should pin "grpc", "gRPC", "GRPC", "gun" and "GUN" to "grpc", and check that the result passes `isSupportedTransport`. It should also cover null, "splithttp" and a mixed-case unknown value, so that the new branch cannot quietly widen.

@@ -62,22 +62,34 @@
         private val XHTTP_ALIASES = setOf("xhttp", "splithttp")
 
         /**
+         * Accepted spellings of the transport that mean gRPC. `gun` is an alternative
+         * name for the same transport and never reaches the config.
+         */
+        private val GRPC_ALIASES = setOf("grpc", "gun")
+
+        /**
          * Normalize a raw `network` / `type` value to the transport value used in
          * the config.
          *
-         * Null and every raw TCP alias become [RAW_TCP]; xhttp aliases are returned
-         * lowercased (so `splithttp` stays `splithttp`). Matching is case-insensitive.
+         * Null and every raw TCP alias become [RAW_TCP]; every gRPC alias becomes
+         * `grpc`; xhttp aliases are returned lowercased (so `splithttp` stays
+         * `splithttp`). Matching is case-insensitive, so `gRPC` and `GUN` both give
+         * `grpc`.
+         *
          * Unknown values are returned unchanged; callers needing a runnable value
          * should check [isSupportedTransport].
          */
         fun normalizeTransport(raw: String?): String {
             if (raw == null) return RAW_TCP
-            // Used only for matching. Unknown values come back with their original casing, so
-            // "gRPC" is returned as "gRPC" and fails isSupportedTransport.
+            // Used for matching. Unknown values come back with their original casing, so
+            // "Quic" is returned as "Quic" and fails isSupportedTransport.
             val lower = raw.lowercase()
             return when {
                 // The empty string and "TCP" both map to "raw".
                 lower in RAW_TCP_ALIASES -> RAW_TCP
+                // "gRPC" and "gun" both map to "grpc", the only gRPC name that
+                // isSupportedTransport accepts.
+                lower in GRPC_ALIASES -> "grpc"
                 // Checked before the alias set so "splithttp" keeps its own name instead of being
                 // folded into "xhttp"; only "xhttp" itself reaches the next branch.
                 lower == "splithttp" -> lower
